The listening material screen can show both the condensed and the exam-room page, but it always opens on the condensed one. A caller that wants the exam-room page in front, with the other tab still at hand, has no way to ask for it.

Please let callers of the route say which page the two-page screen opens on, through an optional request parameter named `initialTab`: 1 for condensed, 2 for exam-room. Anything else, or a page the screen does not have, opens the first page as today. Opening directly on the exam-room page must not be logged as a tab click.

The screen takes one request parameter, `type`, whose trailing comment reads 0 for everything, 1 for the condensed version and 2 for the exam-room version. The header comment says the same in terms of pages: 0 gives both, 1 gives only the condensed page, any other value gives only the exam-room page. So `type` decides which pages exist, and nothing decides which of them is in front.

That gap matters only with two pages. At the end of `setupTabs` the tab bar is made visible and linked to the pager, and no current item is chosen there, so the pager starts at position 0, the condensed page. A caller who wants the exam-room page in front can pass `type` 2 today, but that drops the condensed page altogether and swaps the tab bar for a title. Landing on one page while keeping the other is a reasonable wish that the route cannot express.

I want a second request parameter, `initialTab`, next to `type`. I could give `type` a new value such as 3 for both pages with the exam-room one first, but any value other than 0 and 1 already means the exam-room page alone, so that would change what an existing value yields. It would also mix two questions, which pages there are and which one is in front. Reordering the pages is no better: the click log relies on position 1 being the exam-room page.

For the values I reuse the numbering of `type`: 1 is condensed, 2 is exam-room, and 0 means no preference. A caller who knows one parameter then knows the other. A plain position would be shorter to implement, but 0 would then mean both the condensed page and nothing passed, and the number would lose its meaning once only one page exists. An `int` field starts at 0, and a request without the parameter probably leaves it there, just as an omitted `type` would; the router's handling of a missing value is worth a quick check.

The list built in `setupTabs` holds tab types, and its comment gives type 2 as yielding [1], so the exam-room page is tab type 1 and the condensed one is tab type 0. The requested page is therefore `initialTab - 1`, and its position is wherever that value sits in the list. Looking it up with `indexOf` instead of using the number directly as a position covers the single-page cases without a branch: a page that is not there gives -1, and `Math.max` with 0 turns that into the first page.

Take `type` 0 and `initialTab` 2. Under the present lines there is no such parameter, so the screen opens at position 0 on the condensed page. Under the new ones the list is [0, 1], the lookup for 1 finds position 1, and the exam-room page is in front with both tabs shown. With `initialTab` 0 the lookup is for -1, finds nothing, and the position is 0, exactly where the screen opens now.

Now a contradictory request: `type` 2 with `initialTab` 1. The list is [1], the lookup for 0 gives -1, and the only page is shown at position 0. I prefer that quiet fallback to an error, because `type` has already settled which pages exist and the second parameter is just a preference. A stray value such as 7 ends the same way.

The less obvious part is the click log. The present code registers a selection listener that logs `yy_click_listentext_eaxmtab` whenever position 1 becomes selected, and it does so before the tab bar is linked to the pager. That order is harmless while the pager starts at 0. Once the pager can start at 1, linking makes the tab bar select tab 1 to match, assuming this `TabLayout` follows the platform library it resembles, and the listener would record a click nobody made. The screen already logs a page view on its own, so that false click would only distort the count.

So the order has to be adapter first, then the current item, then the link, then the listener. Setting the item before linking means the tab bar picks up the right tab as it fills itself from the pager. Registering the listener last means it hears only later selections. I could keep it where it is and add a flag to swallow the first event, but that is extra state guarding a problem that order alone removes. I move the listener into a small private method so that `setupTabs` reads in that order, and call it in the branch for more than one page, which is the two-tab case its present comment describes.

What the listener does afterwards stays the same. Moving to the condensed page and back to the exam-room one still logs once, since position 1 is selected anew. Tapping the exam-room tab while already on it goes to the reselected callback, which is empty today and remains so.

Recreation of the activity deserves a thought, because `onCreate` applies the requested page again each time. A `ViewPager` restores its saved position after `onCreate`, so a user who has moved away from the requested page should still come back to the page they left. I rely on that and do not test `savedInstanceState`; the pager here is probably the standard one or derived from it, and a rotation on a device settles it.

Existing callers keep what they have: the route path and `type` are untouched, and the routing table still maps the path to this activity. The header comment should mention the new parameter, and the comment in `onCreate` that names the listener before the pager needs the new order. A test should pin the opening position for `type` 0 with `initialTab` 0, 1 and 2, the fallback for `type` 2 with `initialTab` 1, and that opening on the exam-room page logs no tab click while a later switch to it does.

@@ -3,6 +3,8 @@
  * The type request parameter picks the pages: 0 gives both, 1 gives only the condensed page, and
  * any other value gives only the exam-room page. With two pages the tab bar is shown and linked to
  * the pager; with one page the title bar names the screen instead.
+ * The optional initialTab request parameter picks the page that the two-page screen opens on. It
+ * never changes which pages there are, and a page that is not there falls back to the first one.
  */
 package com.vallenix.android.cet.exercise.scan.audio;
 
@@ -38,6 +40,10 @@
     @RequestParam
     public int type;// 0-全部 1-精简版 2-考场版
 
+    // The page to open on, numbered like type. It matters only when type gives both pages.
+    @RequestParam
+    public int initialTab;// 0-默认第一页 1-精简版 2-考场版
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,18 @@
         WindowStyleUtils.setStatusBarColor(getWindow(), Color.TRANSPARENT);
         WindowStyleUtils.setLightStatusBar(getWindow());
 
-        // The tabs are styled before setupTabs adds the listener and pager, then a page-view event
-        // is logged by id.
+        // The tabs are styled before setupTabs fills the pager, opens the requested page and adds
+        // the listener, then a page-view event is logged by id.
         CetMaterialViewUtils.setupMaterialTabs(this, binding.tabLayout);
         setupTabs();
         AnalyticsLogger.trackById(50020009L);
+    }
+
+    // The initialTab values 1 and 2 stand for the tab types 0 and 1. A value that names no page of
+    // this screen, the default 0 included, gives the first page.
+    private int getInitialPosition(List<Integer> tabTypes) {
+        int position = tabTypes.indexOf(initialTab - 1);
+        return Math.max(position, 0);
     }
 
     public final void setupTabs() {
@@ -63,29 +76,6 @@
             tabTypes.add(0);
         } else {
             tabTypes.add(1);
-        }
-
-        // The click on position 1 is logged only in the two-tab case, where position 1 is the
-        // exam-room page.
-        if (type == 0) {
-            binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    if (tab != null && tab.getPosition() == 1) {
-                        ClickLogger2.log("yy_click_listentext_eaxmtab");
-                    }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         }
 
         binding.viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager()) {
@@ -111,11 +101,38 @@
             }
         });
 
+        // The page is chosen before the tab bar is linked, so the bar starts on the matching tab.
+        binding.viewPager.setCurrentItem(getInitialPosition(tabTypes));
+
         if (tabTypes.size() > 1) {
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.tabLayout.setupWithViewPager(binding.viewPager);
+            // Added last, so that opening on the exam-room page is not logged as a click.
+            addExamTabClickLog();
         } else {
             binding.titleBar.setTitle("听力材料");
         }
     }
+
+    // Used only in the two-tab case, where position 1 is the exam-room page.
+    private void addExamTabClickLog() {
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab != null && tab.getPosition() == 1) {
+                    ClickLogger2.log("yy_click_listentext_eaxmtab");
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
 }
